Two company records can be compared today, but the only answer is whether they are equal. A caller that holds an earlier record and a newer one cannot learn what differs, so a changed button colour looks the same as a changed beacon timeout. We want the record to say which parts differ: its appearance, its beacon settings, its five custom fields, or anything else. When there is no earlier record, every part should count as changed. Equality must keep its present results, and the set of stored fields must not change.

The only comparison that CompanyData offers is equals, which is one long chain of == checks joined by &&. It stops at the first mismatch and returns false. That is enough for a yes or no answer, but the information about which property failed is lost as soon as the chain ends. A caller can only treat every difference alike, or repeat the property list in its own code.

The need follows from how the record is used. I know that ReadStartDataTask builds a CompanyData from JSON with Gson, and that SessionManager builds one from JSON in the same way. So an earlier record and a newer one can probably exist side by side, and the natural question is what has changed between them. Redrawing the screens matters when a colour changes, while restarting a beacon scan matters when a timeout changes.

I want an answer by section, not by property. A list of differing property names would be more detailed, but callers would then have to know which names are colours and which are beacon settings. That knowledge belongs next to the properties. The sections I choose are APPEARANCE, BEACON, CUSTOM_FIELDS and GENERAL, declared in a nested enum called Section.

The first three sections follow from the property names. Everything that ends in COLOR goes into APPEARANCE, together with COLOR_CODES, HeadImageIOS, HeaderImageAndroid and IS_CUSTOM_THEME. The three properties that begin with BEACON_ form BEACON, and CustomField1 to CustomField5 form CUSTOM_FIELDS. GENERAL takes the rest, so no property is left without a section.

A few names do not settle where they belong. ANDROID_BACKGROUND, ANDROID_HB, ANDROID_HS, IOS_HB and IOS_HS could be read in more than one way, and I do not want to promise a meaning that the names do not prove. They stay in GENERAL. A change in one of them is still reported, only under the less specific section. If their use elsewhere shows that they belong to another section, moving them means moving one comparison each.

The new public function is changedSections, which takes the previous record and returns a set of Section values. I considered three separate public predicates for appearance, beacon settings and custom fields instead. With those, a caller could find that all three match and still miss a difference in, say, DOMAIN_NAME. A set that covers all the properties has a clear rule: it is empty exactly when the two records are equal.

To make that rule hold, equals and changedSections have to share their comparisons. If I kept the full chain in equals and wrote a second set of comparisons beside it, the two could drift apart when somebody adds a property. So equals now asks whether all sections match, and each section has one private function that holds its comparisons. The chain that used to be the body of equals becomes the body of hasSameGeneral, without the properties that have moved to the other three sections.

Take two records that differ in BTCOLOR, "#FFFFFF" against "#000000", and in CustomField3, null against "A". Under the present lines equals stops at BTCOLOR and returns false, and the difference in CustomField3 is never looked at. Under the new lines equals still returns false, because the APPEARANCE section does not match. changedSections returns a set with APPEARANCE and CUSTOM_FIELDS, so the caller sees both differences.

The second example is about null. BEACON_ENABLED is a nullable Int, so a record with null and a record with 0 are unequal today. The moved comparison uses the same == operator, so the two records stay unequal and changedSections returns a set with only BEACON. The same holds for strings, where null and "" are different values. The comments on the String properties and on the beacon integers name equals as the only comparison, so I extend both to cover changedSections.

The previous record may be missing, for example when nothing has been saved yet. changedSections therefore accepts null and returns all four sections in that case. Returning an empty set would say that nothing has changed, and a caller would then skip applying the very first record. Throwing would force every caller to handle the first run separately, although the useful answer is obvious.

What changes inside equals is the order of evaluation. ADDITIONAL_FIELD is compared first today, while the new version goes through APPEARANCE, BEACON and CUSTOM_FIELDS before it reaches GENERAL. This cannot alter the result, because the comparisons only read properties of type String, Int and Boolean and have no side effects. Section.values() also creates a small array on each call, which is negligible for a record that is probably compared rarely.

The JSON side needs care, because Gson maps an object through its fields. A stored property for the sections would add a field to the serialized form and to what is read back. I add only functions and a nested enum, so CompanyData gets no new backing field. The existing property declarations also keep their names, types and order. The two known fromJson calls therefore compile and fill the record as they do now.

For the result I use java.util.EnumSet, which iterates in the order in which the constants are declared. That makes the result predictable for a caller that loops over it. Each call builds a fresh set, so a Java caller that modifies the returned set affects no record and no later call. The when expression that maps a Section to its comparison is used as a value and has no else branch, so the compiler rejects a new Section constant that has no comparison.

The compiler does not catch a new property that nobody adds to a section, just as it does not catch one that is missing from the chain today. I state that duty in the comment on Section. A test should start from two fresh records, change one property at a time and check that exactly the expected section is reported and that equals returns false. It should also pin down that two fresh records give an empty set, that a null argument gives all four sections, and that null against 0 in BEACON_ENABLED reports only BEACON.

@@ -5,14 +5,36 @@
  * starts as null, false or 0 and is filled in by assignment afterwards. Because every property is
  * mutable and feeds the hash, changing one after the object is used as a hash map key or set
  * element changes its hash code.
+ *
+ * For comparison the properties are split into the sections of the nested Section enum. equals
+ * requires all sections to match, while changedSections tells which of them differ from an earlier
+ * record.
  */
 package ae.welvonia.alnasr.model
 
 class CompanyData {
 
     /**
+     * The parts into which a record is split for comparison. Every property belongs to exactly one
+     * section, so a new property also has to be added to the comparison of its section.
+     */
+    enum class Section {
+        /** The colors, the header images and IS_CUSTOM_THEME. */
+        APPEARANCE,
+
+        /** BEACON_ENABLED and the two beacon timeouts. */
+        BEACON,
+
+        /** CustomField1 to CustomField5. */
+        CUSTOM_FIELDS,
+
+        /** Every property that belongs to none of the other sections. */
+        GENERAL
+    }
+
+    /**
      * Every String property starts as null, so an unset value stays distinct from an empty string
-     * in equals and prints as "null" in toString.
+     * in equals and changedSections, and prints as "null" in toString.
      */
     var ADDITIONAL_FIELD: String? = null
     var ADGTYPE1COLOR: String? = null
@@ -28,7 +50,8 @@
     @get:JvmName("isBACKGROUND_APP_REFRESH_ENABLED")
     var BACKGROUND_APP_REFRESH_ENABLED: Boolean=false
     /**
-     * The beacon integers are nullable, so null and 0 count as different values in equals.
+     * The beacon integers are nullable, so null and 0 count as different values in equals and in
+     * changedSections.
      */
     var BEACON_ENABLED: Int? = null
     var BEACON_HEARTBEAT_TIMEOUT: Int? = null
@@ -84,45 +107,96 @@
         // same-class check and keeps equals symmetric.
         if (other !is CompanyData) return false
 
-        // Compares the properties in declaration order and stops at the first mismatch. Kotlin's
-        // == is null-safe here, so two nulls match but null and "" do not.
+        // Compares section by section and stops at the first one that differs. Every property
+        // belongs to exactly one section, so all sections match only when all properties do.
+        return Section.values().all { hasSameSection(it, other) }
+    }
+
+    /**
+     * Returns the sections in which this record differs from previous, in the order in which
+     * Section declares them. The set is empty exactly when the two records are equal. Without a
+     * previous record there is nothing to match, so every section counts as changed.
+     */
+    fun changedSections(previous: CompanyData?): Set<Section> {
+        if (previous == null) return java.util.EnumSet.allOf(Section::class.java)
+
+        return Section.values().filterTo(java.util.EnumSet.noneOf(Section::class.java)) {
+            !hasSameSection(it, previous)
+        }
+    }
+
+    /**
+     * Tells whether both records hold the same values in every property of the given section.
+     */
+    private fun hasSameSection(section: Section, other: CompanyData): Boolean {
+        return when (section) {
+            Section.APPEARANCE -> hasSameAppearance(other)
+            Section.BEACON -> hasSameBeacon(other)
+            Section.CUSTOM_FIELDS -> hasSameCustomFields(other)
+            Section.GENERAL -> hasSameGeneral(other)
+        }
+    }
+
+    /**
+     * Compares the properties outside the other three sections in declaration order. Kotlin's ==
+     * is null-safe here, so two nulls match but null and "" do not.
+     */
+    private fun hasSameGeneral(other: CompanyData): Boolean {
         return ADDITIONAL_FIELD == other.ADDITIONAL_FIELD &&
-                ADGTYPE1COLOR == other.ADGTYPE1COLOR &&
-                ADGTYPE2COLOR == other.ADGTYPE2COLOR &&
                 ANDROID_BACKGROUND == other.ANDROID_BACKGROUND &&
                 ANDROID_HB == other.ANDROID_HB &&
                 ANDROID_HS == other.ANDROID_HS &&
                 AUTHENTICATION_TYPE == other.AUTHENTICATION_TYPE &&
                 BACKGROUND_APP_REFRESH_ENABLED == other.BACKGROUND_APP_REFRESH_ENABLED &&
-                BEACON_ENABLED == other.BEACON_ENABLED &&
-                BEACON_HEARTBEAT_TIMEOUT == other.BEACON_HEARTBEAT_TIMEOUT &&
-                BEACON_SEARCH_TIMEOUT == other.BEACON_SEARCH_TIMEOUT &&
+                CUST_CODE == other.CUST_CODE &&
+                CUST_NAME == other.CUST_NAME &&
+                Cust_Log == other.Cust_Log &&
+                DOMAIN_NAME == other.DOMAIN_NAME &&
+                ERROR_MESSAGE == other.ERROR_MESSAGE &&
+                IOS_HB == other.IOS_HB &&
+                IOS_HS == other.IOS_HS &&
+                OTP_ATTEMPT_COUNT == other.OTP_ATTEMPT_COUNT &&
+                PKG_CODE == other.PKG_CODE &&
+                SECURITY_TOKEN == other.SECURITY_TOKEN &&
+                STATUS == other.STATUS &&
+                URL == other.URL
+    }
+
+    /**
+     * Compares the properties of the APPEARANCE section.
+     */
+    private fun hasSameAppearance(other: CompanyData): Boolean {
+        return ADGTYPE1COLOR == other.ADGTYPE1COLOR &&
+                ADGTYPE2COLOR == other.ADGTYPE2COLOR &&
                 BMDCOLOR == other.BMDCOLOR &&
                 BMLCOLOR == other.BMLCOLOR &&
                 BTCOLOR == other.BTCOLOR &&
                 COLOR_CODES == other.COLOR_CODES &&
-                CUST_CODE == other.CUST_CODE &&
-                CUST_NAME == other.CUST_NAME &&
-                Cust_Log == other.Cust_Log &&
-                CustomField1 == other.CustomField1 &&
+                DDLCOLOR == other.DDLCOLOR &&
+                HeadImageIOS == other.HeadImageIOS &&
+                HeaderImageAndroid == other.HeaderImageAndroid &&
+                IS_CUSTOM_THEME == other.IS_CUSTOM_THEME &&
+                STCOLOR == other.STCOLOR
+    }
+
+    /**
+     * Compares the properties of the BEACON section.
+     */
+    private fun hasSameBeacon(other: CompanyData): Boolean {
+        return BEACON_ENABLED == other.BEACON_ENABLED &&
+                BEACON_HEARTBEAT_TIMEOUT == other.BEACON_HEARTBEAT_TIMEOUT &&
+                BEACON_SEARCH_TIMEOUT == other.BEACON_SEARCH_TIMEOUT
+    }
+
+    /**
+     * Compares the properties of the CUSTOM_FIELDS section.
+     */
+    private fun hasSameCustomFields(other: CompanyData): Boolean {
+        return CustomField1 == other.CustomField1 &&
                 CustomField2 == other.CustomField2 &&
                 CustomField3 == other.CustomField3 &&
                 CustomField4 == other.CustomField4 &&
-                CustomField5 == other.CustomField5 &&
-                DDLCOLOR == other.DDLCOLOR &&
-                DOMAIN_NAME == other.DOMAIN_NAME &&
-                ERROR_MESSAGE == other.ERROR_MESSAGE &&
-                HeadImageIOS == other.HeadImageIOS &&
-                HeaderImageAndroid == other.HeaderImageAndroid &&
-                IOS_HB == other.IOS_HB &&
-                IOS_HS == other.IOS_HS &&
-                IS_CUSTOM_THEME == other.IS_CUSTOM_THEME &&
-                OTP_ATTEMPT_COUNT == other.OTP_ATTEMPT_COUNT &&
-                PKG_CODE == other.PKG_CODE &&
-                SECURITY_TOKEN == other.SECURITY_TOKEN &&
-                STATUS == other.STATUS &&
-                STCOLOR == other.STCOLOR &&
-                URL == other.URL
+                CustomField5 == other.CustomField5
     }
 
     /**
